Keep the offer task list consistent when paging requests overlap or fail. Today a late answer to an earlier refresh or load-more can still change a newer list. Two quick load-more calls share one cursor. A failed refresh rewinds the page number under the old list, and an empty or cursorless first page leaves old data behind.

Only the latest refresh may update the screen, and an empty result should publish an empty list. Load-more should fetch one page at a time, never during a refresh, and only for the state already loaded. Otherwise users see duplicated, missing or mixed tasks.

The list depends on three things agreeing with each other: the contents of `vmRecentlyList`, the page number in `pageIndex` and the cursor in `pageIndicator`. At present each of them changes at a different moment. `initData` sets `pageIndex` to 1 before its request, `loadMore` increments it before its request, and the cursor and the list change only when an answer arrives. One request at a time that always succeeds works well enough, but overlap or failure pulls the three apart.

The failed refresh is the easiest case to follow. Suppose three full pages are loaded, so `pageIndex` is 3 and `pageIndicator` holds the cursor from the end of page 3, say "c3". `initData` sets `pageIndex` to 1, the request fails, and the error branch only publishes the refresh state and `DataState.Error`. The next `loadMore` asks for page 2 with cursor "c3", a pair that never belonged together. With the new code `pageIndex` is still 3 after the failure, so `loadMore` asks for page 4 with "c3".

Overlapping `loadMore` calls go wrong in a similar way. With one page loaded and cursor "c1", two quick calls raise `pageIndex` to 2 and then 3. If both requests go out before either answer arrives, both carry "c1". If the server goes by the cursor, the same tasks probably come back twice and are appended twice. The new code sends only the first request, for page 2 with "c1", and returns from the second call without doing anything, because the first one will publish the load-more status when it finishes.

The third problem is an answer that arrives too late. A `loadMore` that is still running when `initData` replaces the list will append its old page to the new list and overwrite the new cursor. Two `initData` calls for different states can also finish in reverse order, and the older answer then wins. Nothing in either block checks whether its result is still wanted.

I solve this with a version number that goes up on every `initData`. Each request remembers the version it started under, and both its success branch and its error branch return early when that version is no longer current. A late failure therefore cannot put `DataState.Error` over a newer list either. A dropped refresh does not clear the refresh state, which is right, because the newer refresh is responsible for that and publishes it when it completes.

Cancelling the previous request would be the obvious alternative. That needs a handle from `launch`, which belongs to the base class, and I would have to check what it returns and whether cancellation reaches the `error` lambda. A comparison inside this class needs neither answer. I also prefer it to refusing a refresh while another one runs, because a user who switches state wants the latest choice to be the one that counts.

The page number now moves only on success. `loadMore` computes the next page into a local value and stores it in `pageIndex` once the page has arrived, so the decrement in the error branch is no longer needed. That decrement is itself unsafe today: if a refresh sets `pageIndex` to 1 while a `loadMore` is running and that `loadMore` then fails, the number drops to 0. An empty next page still counts as fetched, as it does now.

The first page needs two corrections of its own. When it is empty, the present code publishes `DataState.Empty` but leaves the earlier items in `vmRecentlyList`, so anything that reads the value still finds the old tasks. I publish the empty list as well. When the last item has a null `pageIndicator`, the present code keeps the previous value, which on a refresh is a cursor from the list that was just replaced. I fall back to an empty string there, while `loadMore` keeps its current rule, because its previous cursor does belong to the same list.

`loadMore` also has to know which list it is extending. If the user moves from state 0 to state 1 and that refresh fails, the old list for state 0 is still in place, and today `loadMore(1)` would append tasks of state 1 to it. Remembering the state of the last successful first page lets me ignore such a call. The same check covers a `loadMore` made before any list has loaded, where the present code fetches a page and then drops it.

An ignored call must not leave the load-more indicator running. The error branch already calls `setLoadMoreStatus(true)`, so publishing that status is probably what ends the indicator. I therefore keep the last value of `listData.size >= pageSize` and publish it again when `loadMore` is refused because of a refresh or a different state. `initData` does the same when it overtakes a running `loadMore`, since that request will no longer report anything. With `pageSize` at 50, a list whose last page had 50 items reports true and one whose last page had 49 reports false.

The flags need no locking as long as everything runs on the main thread. Both success blocks assign `vmRecentlyList.value`, and `MutableLiveData` accepts that only on the main thread, so the code after each request already runs there. `initData` and `loadMore` are probably called from the UI, which would put the remaining reads and writes on the same thread. That is worth confirming before anyone calls them from elsewhere.

The signatures of `initData` and `loadMore` stay as they are, and `pageIndicator` remains a public `var`. `OfferTaskFragment` uses this class as its view model, so what it can notice is the timing and content of the published values. The one to check is the empty list: an observer that reads the first element without testing the size would now fail on an empty result. An observer that hands the list to an adapter should probably be fine.

Tests should control when each answer arrives. One should start a `loadMore`, start an `initData`, complete the refresh first and then assert that the late page changes neither the list nor the cursor. Another should fail a refresh after three pages and check that the next request is for page 4 with the page 3 cursor. I would also cover two immediate `loadMore` calls producing one request, an empty first page clearing the old items, and a refused `loadMore` still publishing its status.

@@ -1,9 +1,11 @@
 /*
  * Holds screen state for a paged task list and for a single task's details, publishing both
  * through LiveData and fetching them via OfferTaskRepository inside the base class's launch
- * helpers. initData resets to page 1 and replaces vmRecentlyList, while loadMore moves to the next
+ * helpers. initData fetches page 1 and replaces vmRecentlyList, while loadMore moves to the next
  * page and appends to it. Each request after the first carries the pageIndicator cursor taken from
  * the last item of the previous fetch. changState only edits the list in memory, with no request.
+ * Every initData call starts a new list version, and answers to requests of an older version are
+ * dropped.
  */
 package com.jalvilia.page.offerTask
 
@@ -25,6 +27,17 @@
     private var pageIndex = 1
     private var pageSize = 50
     var pageIndicator = ""
+
+    // Raised by every initData call. A request whose version is no longer current is out of date.
+    private var listVersion = 0
+    private var isRefreshing = false
+    private var isLoadingMore = false
+
+    // The state that vmRecentlyList was loaded with, or null before the first successful load.
+    private var loadedState: Int? = null
+
+    // Whether the last fetched page was a full one.
+    private var hasMore = false
 
     val vmTaskInfo: MutableLiveData<GetHomePageTaskInfoResp> = MutableLiveData()
 
@@ -51,56 +64,87 @@
 
     /**
      * Starts again from page 1 with an empty cursor. Load-more stays on only when a full page came
-     * back: 50 items turn it on, and 49 turn it off.
+     * back: 50 items turn it on, and 49 turn it off. The current list, page and cursor stay as they
+     * are until the new page arrives.
      */
     fun initData(state: Int) {
-        pageIndex = 1
+        listVersion += 1
+        val version = listVersion
+        isRefreshing = true
+        if (isLoadingMore) {
+            // The result of the running loadMore will be dropped, so its status is settled here.
+            isLoadingMore = false
+            setLoadMoreStatus(hasMore)
+        }
         launch(
                 block = {
                     setDataState(DataState.Loading)
 
-                    val listData = offerTaskRepository.getOwnWallTaskInfo(GetOwnWallTaskInfoReq(pageIndex, pageSize, state, ""))
+                    val listData = offerTaskRepository.getOwnWallTaskInfo(GetOwnWallTaskInfoReq(1, pageSize, state, ""))
 
+                    // A newer initData call is responsible for the screen now.
+                    if (version != listVersion) return@launch
+                    isRefreshing = false
+                    pageIndex = 1
+                    loadedState = state
+                    // The next loadMore cursor comes from the last item. Without one it is emptied,
+                    // because the previous value belongs to the replaced list.
+                    pageIndicator = listData.lastOrNull()?.pageIndicator ?: ""
+                    vmRecentlyList.value = listData
                     if (listData.isEmpty()) {
                         setDataState(DataState.Empty)
                     } else {
-                        vmRecentlyList.value = listData
-                        // The next loadMore cursor comes from the last item. A null pageIndicator
-                        // keeps the previous value.
-                        listData[listData.size - 1].pageIndicator?.let { pageIndicator = it }
                         setDataState(DataState.ShowContent)
                     }
-                    setLoadMoreStatus(listData.size >= pageSize)
+                    hasMore = listData.size >= pageSize
+                    setLoadMoreStatus(hasMore)
                     setRefreshState(false)
                 },
                 error = {
+                    if (version != listVersion) return@launch
+                    isRefreshing = false
                     setRefreshState(false)
                     setDataState(DataState.Error)
                 }
         )
     }
 
+    /**
+     * Appends the next page. The call is ignored while another page is being fetched, during a
+     * refresh, and when state is not the one the current list was loaded with.
+     */
     fun loadMore(state: Int) {
-        // The page is incremented before the request, and the error branch decrements it again, so
-        // a retry asks for the same page.
-        pageIndex += 1
+        if (isLoadingMore) return
+        if (isRefreshing || state != loadedState) {
+            // No request follows, so the load-more status is published here.
+            setLoadMoreStatus(hasMore)
+            return
+        }
+        isLoadingMore = true
+        val version = listVersion
+        // pageIndex moves only when the page arrives, so a retry asks for the same page.
+        val nextPage = pageIndex + 1
         launch(
                 block = {
-                    val listData = offerTaskRepository.getOwnWallTaskInfo(GetOwnWallTaskInfoReq(pageIndex, pageSize, state, pageIndicator))
+                    val listData = offerTaskRepository.getOwnWallTaskInfo(GetOwnWallTaskInfoReq(nextPage, pageSize, state, pageIndicator))
 
+                    if (version != listVersion) return@launch
+                    isLoadingMore = false
+                    pageIndex = nextPage
                     if (listData.isNotEmpty()) {
                         val list = vmRecentlyList.value
-                        // New items are appended to the current list in place. If no list has been
-                        // set yet, null is assigned and the fetched page is dropped.
+                        // New items are appended to the current list in place.
                         list?.addAll(listData)
                         vmRecentlyList.value = list
                         listData[listData.size - 1].pageIndicator?.let { pageIndicator = it }
                     }
-                    setLoadMoreStatus(listData.size >= pageSize)
+                    hasMore = listData.size >= pageSize
+                    setLoadMoreStatus(hasMore)
                     setRefreshState(false)
                 },
                 error = {
-                    pageIndex -= 1
+                    if (version != listVersion) return@launch
+                    isLoadingMore = false
                     setLoadMoreStatus(true)
                 }
         )
